The PayNow review-and-confirm screen model can only be built from page content. The payee's UEN, NRIC, contact name, device contact name and mobile number all come straight from the content set, so a caller that already knows who is being paid has to alter shared content or patch the finished model. Let callers hand over those payee details when they ask for the model. Anything they leave out should still come from page content, and a supplied mobile number should reach both mobile fields. Existing calls that pass only page content must give the same result as today.

Today toUiModel takes one argument, a PayNow600Details, and every payee-related parameter of createFromPage reads a property of it. uen, contactDeviceName, contactMobileNo, nric and contactName each take the property of the same name, and mobileNumber takes contactMobileNo a second time. Nothing else can reach those fields, so the screen says about the payee whatever the page content says and no more.

That is awkward because the payee belongs to one payment while page content is a set of texts for the screen. A caller with a real contact name has two choices: write it into the content object before mapping, or fix up the model afterwards. The review use case calls toUiModel(pageContent) and keeps the result in a var called tempUiModel, which suggests it probably does the second. That approach also requires the caller to know that a mobile number lives in two screen fields, a detail this mapper's own documentation describes and should own.

I want a small value type holding the five payee details, all nullable and null by default, accepted as an optional second argument. Five loose String parameters on toUiModel would be easy to mix up in a positional call, since a UEN and an NRIC have the same type. A separate function for the payee case would duplicate the long argument list or need a shared private one. An optional argument keeps a single mapping, which matters here because this call alone decides which text lands where.

I make it a data class for a concrete reason. The default argument creates a fresh instance per call, and with structural equality two empty payees are equal. A test that stubs the mapper with only page content therefore still matches a later call made the same way. A plain class would compare by identity and could quietly break such a stub.

The rule for each field is that a non-null payee detail wins and null falls back to page content. I use the elvis operator and deliberately do not treat blank as missing. The existing comment promises that no value is checked or transformed, and an empty string is something a caller can mean. It follows that masking an NRIC or formatting a number stays with the caller, and I say so in the type's documentation. I also do not insist that only one of UEN, NRIC or mobile number is given; if only a UEN arrives, the other two fields keep their page content text.

The mobile number needs more care than the rest. contactMobileNo and mobileNumber share one source today, and I want that to hold when a payee supplies the number. If I wrote the fallback twice, a later change could touch one and leave the screen contradicting itself. I resolve it once into a local value before the createFromPage call and pass that to both parameters.

Take page content with contactName "Name", uen "UEN" and contactMobileNo "Mobile number". Under the present lines the model receives exactly those, with "Mobile number" in both contactMobileNo and mobileNumber, and a caller has no way to ask for anything else. With the new argument, a payee carrying contactName "Corner Bakery" and contactMobileNo "80000000" gives "Corner Bakery" as the contact name, "80000000" in both mobile fields, and "UEN" unchanged. If the payee carries contactName "" instead, the contact name is empty rather than "Name". Called with page content alone, the mapping yields "Name", "UEN" and "Mobile number" twice, just as it does now.

The one-argument call in the use case still compiles because the new parameter has a default, and the constructor is untouched, so injection needs nothing new. Kotlin callers have to be recompiled, since the compiled signature changes; that should be routine inside one program. A Java caller of toUiModel would have to pass both arguments, so it is worth checking that none exists. The comments need attention too: the remark that each parameter gets the source property exactly as held is no longer the whole story once a payee can stand in, and both the file header and the function documentation should mention the second source.

Tests should pin down four things. Page content alone gives the same model as page content with an empty payee. Each of the five details, supplied on its own, changes only its own field or fields and leaves the other payee fields at their page content text. A supplied mobile number appears in both contactMobileNo and mobileNumber. An empty string is kept and does not fall back. The second of these is the most valuable, because every field is text and a crossed pair such as nric and uen would compile without complaint.

@@ -3,7 +3,8 @@
  * its values to PKPayNowReviewConfirmViewUiModel.createFromPage and wrapping the result; no state
  * is kept between calls. Many parameters read source properties under other names, such as
  * billReference from billRef, countryCode from countryPhCode and qrCodeExpiryMsg from
- * qrExpiresText, so only this call decides which text lands where.
+ * qrExpiresText, so only this call decides which text lands where. A caller that knows who is being
+ * paid can hand over those details too, and they take the place of the matching label set values.
  */
 package app.factories
 
@@ -12,6 +13,21 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.uimodel.PKPayNowReviewConfirmViewUiModel
 import javax.inject.Inject
 
+/**
+ * What a caller knows about the party being paid, for the PayNow review-and-confirm screen.
+ *
+ * A null detail means the caller has nothing to say about it, and the page content value is used.
+ * Any other value, an empty string included, is used exactly as supplied, so an NRIC that should
+ * appear masked or a mobile number that should appear formatted has to arrive that way.
+ */
+data class PayNowReviewPayee(
+    val uen: String? = null,
+    val nric: String? = null,
+    val contactName: String? = null,
+    val contactDeviceName: String? = null,
+    val contactMobileNo: String? = null
+)
+
 class PayNowReviewConfirmMapper @Inject constructor() {
 
     /**
@@ -19,18 +35,28 @@
      * availableBalance fills currentAvlblBalance and availableBalance, and contactMobileNo fills
      * contactMobileNo and mobileNumber, so changing one of those source values changes both screen
      * fields.
+     *
+     * Each detail that [payee] carries replaces the page content value in every screen field it
+     * feeds, so a supplied mobile number also fills both contactMobileNo and mobileNumber. Without
+     * a payee every field comes from [pageContent].
      */
-    fun toUiModel(pageContent: PayNow600Details): PKPayNowReviewConfirmUiModel {
+    fun toUiModel(
+        pageContent: PayNow600Details,
+        payee: PayNowReviewPayee = PayNowReviewPayee()
+    ): PKPayNowReviewConfirmUiModel {
+        // Resolved once because two parameters below take it and must not disagree.
+        val contactMobileNo = payee.contactMobileNo ?: pageContent.contactMobileNo
+
         // No value is checked or transformed on the way through. Each parameter gets the source
-        // property exactly as held, and any createFromPage parameter not named here keeps its
-        // declared default.
+        // property exactly as held, or the payee detail exactly as supplied, and any
+        // createFromPage parameter not named here keeps its declared default.
         val viewUiModel = PKPayNowReviewConfirmViewUiModel.createFromPage(
             pageTitle = pageContent.reviewConfirm,
             to = pageContent.displayDate,
-            uen = pageContent.uen,
-            contactDeviceName = pageContent.contactDeviceName,
+            uen = payee.uen ?: pageContent.uen,
+            contactDeviceName = payee.contactDeviceName ?: pageContent.contactDeviceName,
             from = pageContent.reviewConfirm,
-            contactMobileNo = pageContent.contactMobileNo,
+            contactMobileNo = contactMobileNo,
             errorInsufficient = pageContent.errorInsufficient,
             errorUnableToProceed = pageContent.errorUnableToProceed,
             criticalError1 = pageContent.ccy1,
@@ -39,8 +65,8 @@
             alertProceed = pageContent.errorFxExpiredMsg,
             alertCancel = pageContent.errorFxExpired,
             biDirectionalRightArrow = pageContent.biDirectionalArrow,
-            nric = pageContent.nric,
-            contactName = pageContent.contactName,
+            nric = payee.nric ?: pageContent.nric,
+            contactName = payee.contactName ?: pageContent.contactName,
             maskedSymbol = pageContent.maskedSymbol,
             fxSourceCurrency = pageContent.fxSourceCurrency,
             message = pageContent.message,
@@ -74,7 +100,7 @@
             buttonLabelNext = pageContent.next,
             buttonLabelProceed = pageContent.proceed,
             availableBalance = pageContent.availableBalance,
-            mobileNumber = pageContent.contactMobileNo,
+            mobileNumber = contactMobileNo,
             infoMessage = pageContent.infoMessage
 
         )
